When the game pushes a new SDK config, a new city-level limit or a new group-chat allow status through the dispatcher, the value is stored silently. Anything that already read the config or checked the city level, such as a friend list deciding whether group chat is reachable, keeps acting on the old answer until it happens to ask again. Other parts of the SDK and UI need a way to be told when these values change, and what the new values are, so they can refresh right away. Existing callers of the dispatcher must keep working unchanged.

The dispatcher is a singleton that takes string-named calls from the game and routes three of them. "setGameConfig" parses JSON into a ChatGameConfig and overwrites the stored field. "updateCityLevelLimitInfo" does the same for a CityLevel, but only while the city-level switch is on. "UpdateChatGroupAllowStatus" reads a boolean allowcreate value and writes it into the current GameContext config. All three store state and return. Nothing outside learns that the state moved.

The code already admits the consequence. The comment inside handleSetGameConfig says that callers holding the old config object keep the stale one. That is the pull model's weakness. SwitchManager reads getChatGameConfig() on demand, and that is fine for one-off checks. A fragment like FriendFragment, though, asks isReachCityLevel() at some point in its lifecycle and has no reason to ask again. If the game raises the player's city level while that screen is open, the gate stays closed until something else forces a re-check. The group-chat allow status behaves the same way, since it is written straight into the game context config.

What I want is a push path next to the existing pull path. I will add an observer interface on the dispatcher, OnGameStateChangeListener, with one callback per kind of state. onGameConfigChanged receives the newly parsed ChatGameConfig. onCityLevelChanged receives the new CityLevel and a reachCityLevel boolean. onGroupChatAllowStatusChanged receives the boolean that was applied. Callers register with addOnGameStateChangeListener and detach with removeOnGameStateChangeListener. Listeners must be named by whoever implements them, so the names are part of the public surface.

I considered two other shapes. The first is a generic "method was dispatched" callback carrying the raw name and paramStr. It would force every listener to re-parse JSON and repeat the switch and validation rules the dispatcher already enforces, and it would fire even when the dispatcher ignored the call. The second is a separate listener type per event. That is more ceremony for three tightly related events that come from the same source. One interface plus a SimpleOnGameStateChangeListener adapter with empty bodies lets a caller override only the callback it cares about, without Java 8 default methods, which older Android toolchains may not desugar.

Storage for listeners is a CopyOnWriteArrayList. Dispatch can come from whatever thread the game calls on, while UI code registers and unregisters from the main thread. Copy-on-write iteration never throws ConcurrentModificationException, and a listener can remove itself from inside its own callback. Writes are rare and reads happen on every notification, which is exactly the trade-off that structure suits. I declare the field with the concrete type so addIfAbsent can reject duplicates atomically; a contains-then-add pair would race. A null listener is ignored on both add and remove.

For the city level, handleUpdateCityLevelLimitInfo still returns early when SwitchManager.get().isCityLevelEnable() is false, and still returns early on an empty paramStr. Inside the try block the parse result goes into a local first. It is then stored into cityLevel exactly as before, including when it is null, so the stored state is unchanged. Only when the parsed object is non-null do I notify, passing isReachCityLevel(). At that point the switch is known to be on and cityLevel is non-null, so the flag is precisely cityLevel.getCityLevel() >= cityLevel.getMinCityLevel(). For example, take a payload that parses to a CityLevel with getCityLevel() 5 and getMinCityLevel() 10. Today it is stored and nothing else happens. With the change it is stored and every listener gets onCityLevelChanged with that object and reachCityLevel false. A later payload with both values at 10 delivers true. If the parse throws, the catch logs as before, cityLevel keeps its old value, and nobody is notified, because nothing changed.

handleSetGameConfig follows the same pattern. It parses into a local, assigns chatGameConfig exactly as before, and notifies with the new object when it is non-null. The comment about stale objects needs rewording. It is still true that an old reference is not updated in place, but holders can now learn about the replacement, and the comment should say so.

The group allow status needs one structural change. handleUpdateChatGroupAllowStatus is private static, and its comment explains that it is static because it touches no instance fields. Notifying means reading the listener list, which is an instance field. So the method becomes an ordinary private instance method, and that comment goes away. dispatchMethod already calls it from an instance context, so the call site compiles unchanged. It is private, so no other code depends on the static modifier.

The notification for the allow status sits inside the gameContext != null branch, right after setCanGroupChat. When no game context exists the status is dropped, as the existing comment says. Telling listeners that group chat is now allowed when nothing was applied would be a lie, so no notification fires in that case. Non-Boolean values still return early before that point, so {"allowcreate":"true"} changes nothing and notifies nobody. {"allowcreate":true} with a context present sets the config and delivers onGroupChatAllowStatusChanged(true). I do not try to suppress notifications when the value equals the previous one. The config object's getters are not used here and I would rather not depend on them. Listeners that care can deduplicate themselves.

A listener that throws must not be able to break dispatch or starve the listeners after it. Each of the three private notify helpers wraps every callback in try/catch(Exception) and logs through SDKLog.e behind isDebugLoggable(), matching how the file already reports failures. A second reason to catch inside the helpers: the city-level and game-config notifications happen inside the parse try blocks. Without the inner catch, a listener exception would be logged as if it were a parse failure. The state would already be stored by then, so only the log text would mislead, but it is still better to keep the two apart.

Callbacks run synchronously on the thread that called dispatchMethod, after the new state is stored. A listener that calls back into getChatGameConfig() or isReachCityLevel() therefore sees the new value. UI listeners must hop to the main thread themselves, and I will say so in the interface Javadoc rather than pick a thread for them. The dispatcher has no Handler today, and adding one would tie this manager class to a looper for the sake of one kind of caller.

getCityLevel() and getChatGameConfig() still lazily create default objects. Those are not changes pushed by the game, so they fire no notification. I will add a note to the getCityLevel Javadoc so nobody expects one. The file header also describes what the singleton does, and it gets a sentence about listeners.

Existing callers are unaffected. ChatSDKInternal and ChatSDKApiImpl call dispatchMethod(name, data) with the same signature. SwitchManager calls getChatGameConfig(), and FriendFragment and the ChatSDKManagerTest assertion call isReachCityLevel(). None of those methods changes behaviour. The only new public members are the interface, the adapter class and the add/remove methods.

Tests should pin down a few things. A registered listener receives onCityLevelChanged with the right reach flag when the switch is on. It receives nothing when the switch is off, and nothing when the JSON fails to parse. onGameConfigChanged carries the same instance that getChatGameConfig() then returns. onGroupChatAllowStatusChanged fires only with a game context present and a Boolean value. Registering the same listener twice yields one callback. A listener that throws does not stop a second listener from being called. A listener removed during its own callback is not called on the next dispatch.

@@ -4,7 +4,8 @@
  * parse JSON into a ChatGameConfig and a CityLevel held by this singleton. The getters substitute
  * empty default objects when nothing is stored. isReachCityLevel compares the stored levels only
  * when the city-level switch is on. A parse that throws is logged and leaves the previous value in
- * place.
+ * place. Components may register listeners to be told, on the dispatching thread, whenever a
+ * new game config, city level or group-chat allow status has been stored or applied.
  */
 package com.cyvalia.manager;
 
@@ -19,6 +20,7 @@
 import com.dalrolio.ecg.chat.game.model.GameContext;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
      */
     private CityLevel cityLevel;
     private ChatGameConfig chatGameConfig;
+    /**
+     * Copy-on-write so dispatch threads can iterate while UI code registers or unregisters, and a
+     * listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnGameStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private GameMethodDispatcher() {
     }
@@ -67,6 +75,78 @@
             }
         }
         return dispatcher;
+    }
+
+    /**
+     * Receives state pushed by the game through dispatchMethod. Callbacks run synchronously on the
+     * thread that called dispatchMethod, after the new state is stored, so getters already return
+     * the new values. UI listeners must switch to the main thread themselves.
+     */
+    public interface OnGameStateChangeListener {
+
+        /**
+         * A setGameConfig call parsed successfully and replaced the stored config.
+         *
+         * @param config the config now returned by getChatGameConfig
+         */
+        void onGameConfigChanged(ChatGameConfig config);
+
+        /**
+         * An updateCityLevelLimitInfo call parsed successfully while the city-level switch is on.
+         *
+         * @param cityLevel      the city level now stored
+         * @param reachCityLevel the value isReachCityLevel returns for it
+         */
+        void onCityLevelChanged(CityLevel cityLevel, boolean reachCityLevel);
+
+        /**
+         * An UpdateChatGroupAllowStatus call was applied to the current game context.
+         *
+         * @param allowStatus whether group chat is now allowed
+         */
+        void onGroupChatAllowStatusChanged(boolean allowStatus);
+    }
+
+    /**
+     * Empty implementation so callers only override the callbacks they need.
+     */
+    public static class SimpleOnGameStateChangeListener implements OnGameStateChangeListener {
+
+        @Override
+        public void onGameConfigChanged(ChatGameConfig config) {
+        }
+
+        @Override
+        public void onCityLevelChanged(CityLevel cityLevel, boolean reachCityLevel) {
+        }
+
+        @Override
+        public void onGroupChatAllowStatusChanged(boolean allowStatus) {
+        }
+    }
+
+    /**
+     * 注册游戏状态变化监听，重复注册同一个监听只生效一次
+     *
+     * @param listener null is ignored
+     */
+    public void addOnGameStateChangeListener(OnGameStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除游戏状态变化监听
+     *
+     * @param listener null or an unknown listener is ignored
+     */
+    public void removeOnGameStateChangeListener(OnGameStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public void dispatchMethod(String methodName, String paramStr) {
@@ -115,8 +195,13 @@
             return;
         }
         try {
-            // Replaces the whole CityLevel object; a parse that throws leaves the old one.
-            cityLevel = JSONHelper.fromJson(paramStr, CityLevel.class);
+            // Replaces the whole CityLevel object; a parse that throws leaves the old one and
+            // notifies nobody.
+            CityLevel newCityLevel = JSONHelper.fromJson(paramStr, CityLevel.class);
+            cityLevel = newCityLevel;
+            if (newCityLevel != null) {
+                notifyCityLevelChanged(newCityLevel, isReachCityLevel());
+            }
         } catch (Exception e) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.e(TAG, e.getMessage());
@@ -130,9 +215,8 @@
      *
      * @param paramStr 含 allowcreate 字段的json
      */
-    private static void handleUpdateChatGroupAllowStatus(String paramStr) {
-        // Static because it touches no instance fields; it writes straight into the GameContext
-        // config instead.
+    private void handleUpdateChatGroupAllowStatus(String paramStr) {
+        // Writes straight into the GameContext config, then tells listeners what was applied.
         if (TextUtils.isEmpty(paramStr)) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "handleUpdateChatGroupAllowStatus paramStr 为null");
@@ -151,10 +235,12 @@
                     return;
                 }
                 boolean allowStatus = (Boolean) allowValue;
-                // If no game context is set yet the status is dropped, not kept for later.
+                // If no game context is set yet the status is dropped, not kept for later, and
+                // listeners are not notified because nothing was applied.
                 GameContext gameContext = ChatSDKManager.getInstance().getGameContext();
                 if (gameContext != null) {
                     gameContext.getConfig().setCanGroupChat(allowStatus);
+                    notifyGroupChatAllowStatusChanged(allowStatus);
                 }
             }
         } catch (JSONException e) {
@@ -177,9 +263,13 @@
             return;
         }
         try {
-            // Replaces any earlier config, including a default created by getChatGameConfig, so
-            // callers holding the old object keep the stale one.
-            chatGameConfig = JSONHelper.fromJson(paramStr, ChatGameConfig.class);
+            // Replaces any earlier config, including a default created by getChatGameConfig. The
+            // old object is not updated in place; holders learn of the new one via listeners.
+            ChatGameConfig newConfig = JSONHelper.fromJson(paramStr, ChatGameConfig.class);
+            chatGameConfig = newConfig;
+            if (newConfig != null) {
+                notifyGameConfigChanged(newConfig);
+            }
         } catch (Exception e) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.e(TAG, e.getMessage());
@@ -219,7 +309,8 @@
 
     /**
      * Creates an empty CityLevel when none is stored, after which isReachCityLevel compares that
-     * object's default values instead of taking the null branch.
+     * object's default values instead of taking the null branch. Creating this default does not
+     * notify listeners, since it is not a change pushed by the game.
      */
     public CityLevel getCityLevel() {
         if (cityLevel == null) {
@@ -227,4 +318,43 @@
         }
         return cityLevel;
     }
+
+    /**
+     * A throwing listener is logged and skipped so it cannot break dispatch or other listeners.
+     */
+    private void notifyGameConfigChanged(ChatGameConfig config) {
+        for (OnGameStateChangeListener listener : listeners) {
+            try {
+                listener.onGameConfigChanged(config);
+            } catch (Exception e) {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.e(TAG, "notifyGameConfigChanged listener error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void notifyCityLevelChanged(CityLevel level, boolean reachCityLevel) {
+        for (OnGameStateChangeListener listener : listeners) {
+            try {
+                listener.onCityLevelChanged(level, reachCityLevel);
+            } catch (Exception e) {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.e(TAG, "notifyCityLevelChanged listener error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void notifyGroupChatAllowStatusChanged(boolean allowStatus) {
+        for (OnGameStateChangeListener listener : listeners) {
+            try {
+                listener.onGroupChatAllowStatusChanged(allowStatus);
+            } catch (Exception e) {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.e(TAG, "notifyGroupChatAllowStatusChanged listener error: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
